On the vehicle instructions form, pressing Done saves the description, instructions and details with any leading or trailing spaces and blank lines the user typed or pasted. Save all three without that surrounding whitespace, leave the text inside them alone, and don't alter the form when validation rejects it.

The Done listener calls `allFieldsValid()` and, when it returns true, goes straight to `upsertVehicleInformation()`. Nothing between the two cleans up the text. The check is probably only about blank fields, so padded text counts as valid and is saved with its padding. With instructions of "  Park in bay 4\n\n", the present listener starts the save while the field still holds the two leading spaces and the two newlines.

The right moment is after validation succeeds and before the save starts. Trimming before the check would also work, but it would rewrite fields on a form that is then rejected, and a user who has just been told to fill in one field should not see the others change. I put the step in its own function, `trimFields()`, so that `upsertVehicleInformation()` stays about the dialog and the request. It writes the trimmed values back to the view model's observable fields, because the save takes no text from this listener and so the view model probably reads those same fields. That still has to be checked in the view model.

With the new step, the example becomes "Park in bay 4" before the save begins. A value such as "Step one\n\nStep two" keeps its inner blank line, because `trim()` only touches the two ends. Text without padding keeps the same content. A whitespace-only field should already have been stopped by `allFieldsValid()`, so trimming should not produce an empty value here; the `?: ""` on the description only covers the nullable result of `get()`.

One visible effect is that if the save fails, the form probably shows the trimmed text, which matches what was submitted. The header comment describes what Done does, so it has to mention the trimming. A test should pin down that all three fields are trimmed when the save starts, that inner line breaks survive, and that a rejected form keeps its text exactly as typed.

@@ -3,8 +3,8 @@
  * pre-filled from a JSON vehicle record passed in the fragment arguments, and saves the edits
  * through the view model. Once the view is created, the layout is bound, the view model is given
  * an API service, the arguments are loaded and the clicks are wired, in that order. Pressing Done
- * checks the three fields, shows a loading dialog and calls the view model's upsert. On success it
- * flags the vehicle details screen for a refresh and navigates back.
+ * checks the three fields, trims them, shows a loading dialog and calls the view model's upsert.
+ * On success it flags the vehicle details screen for a refresh and navigates back.
  */
 package product.clicklabs.mivevex.carrental.views.vehicleinstructions
 
@@ -65,9 +65,21 @@
             )
         }
         binding.btnDone.setOnClickListener {
-            if (allFieldsValid())
+            if (allFieldsValid()) {
+                trimFields()
                 upsertVehicleInformation()
+            }
         }
+    }
+
+    /**
+     * Drops the whitespace around each field and keeps any inside it. Called only once the fields
+     * are valid, so a rejected form keeps its text exactly as typed.
+     */
+    private fun trimFields() {
+        viewModel.detailedDescription.set(viewModel.detailedDescription.get()?.trim() ?: "")
+        viewModel.instructions.set(viewModel.instructions.get()?.trim())
+        viewModel.details.set(viewModel.details.get()?.trim())
     }
 
     private fun upsertVehicleInformation() {
